The WeChat pay callback page only reports three outcomes: success, user cancel and general failure. Any other pay result the SDK can return, such as a failed send, denied authorisation, an unsupported client or a banned request, produces no callback at all. The JavaScript caller waits forever and the blank page stays open. The page also stays open after a non-pay response, or a later intent that arrives when no pay API instance exists. Every pay result should reach the caller with a readable message and the SDK's raw error code. The page should always close.

Today onResp first checks that the response type is COMMAND_PAY_BY_WX, then switches on resp.errCode with exactly three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each case builds its own JSONObject with "r" and "mess", hands it to success() or error() on the module context held by WxPayApi, and then calls finish(). There is no default branch. Any other errCode falls out of the switch without a callback and without finish().

The WeChat open SDK defines more pay error codes than these three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and a future SDK could return something else again. When one of these arrives, the JavaScript side never sees its success or error callback. From the user's point of view the app sits on an empty activity that only the back button can dismiss. That is the real gap here.

Two smaller gaps lead to the same stuck page. When the response type is not a pay command, onResp does nothing, and the activity, which exists only to receive this answer, never finishes. In onNewIntent, when WxPayApi.getInstance() is null, the intent is ignored and the activity stays open. onCreate already closes the page in that same situation, so onNewIntent is the odd one out. I want all three paths to end with finish().

For the callback content, the three existing branches differ only in the "r" flag and the "mess" text. The try/catch around the puts is copied three times. Adding four more cases in the same style would mean seven copies of that boilerplate. So I am pulling the object building into one private helper, buildResult(boolean, String, BaseResp), and the error-and-close pair into reportError(String, BaseResp). The success branch keeps its Toast and its success() call, and now gets its object from the helper. The swallowed-exception behaviour stays as it is, so the callback still fires even if a put fails. The comment about that moves into the helper, where the try now lives.

I also want the caller to learn which failure happened, not just a message. The helper therefore adds a "code" field holding resp.errCode to every result, success included. The existing "r" and "mess" keys keep their values and texts, so JavaScript that reads only those keeps working. The new field is purely additive. I am not putting errStr in, because the SDK often leaves it empty for pay responses, and one more optional field would not help callers decide anything.

The new branches get their own messages. ERR_SENT_FAILED becomes "支付请求发送失败", ERR_AUTH_DENIED "微信授权被拒绝", ERR_UNSUPPORT "当前微信版本不支持支付" and ERR_BAN "微信拒绝了本次支付请求". A default branch with "支付失败，未知错误" covers anything else. All of them go through reportError, so they call error() with r false and then finish(). The comment above the switch currently says the cancel and ERR_COMM branches are the only error branches and that they differ only in mess. That will no longer be true, so I am rewriting it to say that every non-OK code calls error() and that each result carries the code.

One alternative the code suggests is to keep the three branches as they are and only add a default that reuses the ERR_COMM text. That would close the page, but the caller could not tell a declined request from an outdated WeChat client. Another is to drop the switch and map codes through a table. For seven fixed constants a switch is just as clear and matches the existing style, so I am keeping it.

The non-pay path becomes an else on the type check that only calls finish(). No callback fires there, because the module context is waiting for a pay result, and sending it something for an unrelated response could resolve the wrong call. The comment on that check is updated to say the page still closes.

Two examples. Take a pay response with errCode -4, which is ERR_AUTH_DENIED. Under the present lines no case matches, nothing reaches the module context and the activity stays. Under the new lines error() receives {"r":false,"mess":"微信授权被拒绝","code":-4} and the activity finishes. Now take errCode 0. Today success() receives {"r":true,"mess":"支付成功"} after the Toast. With the change it receives {"r":true,"mess":"支付成功","code":0}, after the same Toast, followed by the same finish().

Edge cases. The helpers still call WxPayApi.getInstance().getUzModuleContext() just as the old branches did, so nothing new is assumed about when those are available. reportError calls finish() itself, so each case is just reportError plus break, and no branch can forget to close. The PayResultVO built before the switch is left as it is. It takes payMethod from PhoneApplication and is probably used for something outside this method's visible role.

In the test code the activity is driven through Robolectric's buildActivity(...).setup().get() and then onResp(resp). Those calls keep compiling, since onResp's signature is unchanged and the helpers are private. Tests that look at "r" and "mess" for the three existing codes still get the same values.

New tests should pin down several things. A response with each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN should reach error() with r false, the matching message and the matching code. An unknown code such as -99 should reach error() with the default message and code -99. The activity should report isFinishing() after every pay response, and also after a response whose type is not COMMAND_PAY_BY_WX. The success case should carry code 0. Finally, onNewIntent with no WxPayApi instance should now finish the activity.

@@ -45,10 +45,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery; if no WxPayApi instance
-        // exists, the intent is ignored and the activity stays open.
+        // exists, there is nowhere to route the intent, so the activity closes as in onCreate.
         setIntent(intent);
         if (WxPayApi.getInstance()!=null) {
             WxPayApi.getInstance().getWxApi().handleIntent(intent, this);
+        } else {
+            finish();
         }
     }
 
@@ -62,55 +64,69 @@
         Log.i("TAG", "APP页面微信支付===onResp" + resp.toString());
         Log.i("TAG", "APP页面微信支付===onResp" + resp.getType());
         Log.i("TAG", "APP页面微信支付===onResp" + resp.errCode);
-        // Only pay responses are handled; any other response type falls through with no callback.
+        // Only pay responses send a callback; any other response type just closes the page.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResultVO payResultVO = new PayResultVO();
             payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
             switch (resp.errCode) {
-                // Only this branch calls success(); the cancel and ERR_COMM branches both call
-                // error() with r false and differ only in mess. Each branch finishes after
-                // reporting.
+                // Only this branch calls success(); every other code, including unknown ones,
+                // calls error() with r false and its own mess. Each result carries the SDK's
+                // errCode under "code", and each branch finishes after reporting.
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    JSONObject ret1 = new JSONObject();
-                    // A failed put is swallowed, so the callback still fires, at worst with fewer
-                    // fields.
-                    try {
-                        ret1.put("r", true);
-                        ret1.put("mess", "支付成功");
-                    } catch (Exception e) {
-
-                    }
-                    WxPayApi.getInstance().getUzModuleContext().success(ret1);
+                    WxPayApi.getInstance().getUzModuleContext().success(buildResult(true, "支付成功", resp));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
-
-                    JSONObject ret2 = new JSONObject();
-                    try {
-                        ret2.put("r", false);
-                        ret2.put("mess", "用户取消支付");
-                    } catch (Exception e) {
-
-                    }
-                    WxPayApi.getInstance().getUzModuleContext().error(ret2);
-                    finish();
+                    reportError("用户取消支付", resp);
                     break;
                 case BaseResp.ErrCode.ERR_COMM://支付失败
-
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("r", false);
-                        ret.put("mess", "支付失败");
-                    } catch (Exception e) {
-
-                    }
-                    WxPayApi.getInstance().getUzModuleContext().error(ret);
-                    finish();
+                    reportError("支付失败", resp);
                     break;
-
+                case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                    reportError("支付请求发送失败", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                    reportError("微信授权被拒绝", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                    reportError("当前微信版本不支持支付", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_BAN://请求被禁止
+                    reportError("微信拒绝了本次支付请求", resp);
+                    break;
+                default://未知错误
+                    reportError("支付失败，未知错误", resp);
+                    break;
             }
+        } else {
+            finish();
         }
     }
 
+    /**
+     * 组装回调结果：r 成功标志，mess 提示信息，code 微信返回的 errCode
+     */
+    private JSONObject buildResult(boolean r, String mess, BaseResp resp) {
+        JSONObject ret = new JSONObject();
+        // A failed put is swallowed, so the callback still fires, at worst with fewer
+        // fields.
+        try {
+            ret.put("r", r);
+            ret.put("mess", mess);
+            ret.put("code", resp.errCode);
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * 回调失败结果并关闭页面
+     */
+    private void reportError(String mess, BaseResp resp) {
+        WxPayApi.getInstance().getUzModuleContext().error(buildResult(false, mess, resp));
+        finish();
+    }
+
 }
